The IBAN recogniser only finds numbers written as one unbroken run, such as "DE89370400440532013000". The usual printed form, with a space after every four characters ("DE89 3704 0044 0532 0130 00"), is never found, and the class's own comment admits this. Both forms should be recognised for every supported country, with the same country-specific layouts as today. A number that mixes the two forms should still be rejected. When a spaced number reaches validation, the check should run on the number without its spaces. Results for unbroken numbers, including group numbering, must not change.

Today getRegex builds the pattern from one long StringBuilder chain with one append per country group. Each branch is a capturing group with the country codes, then \d{2} for the check digits, then the country's body written out directly, for example (DE|ME|RS)\d{2}\d{18}. Nothing in any branch allows a space, and the comment above the chain says so: "DE89 3704 0044 0532 0130 00" yields nothing. The cause is structural. Each body is hard-coded as a compact run, so supporting a second written form means writing every one of the forty bodies a second time.

I don't want to add forty hand-written spaced twins. In the spaced form the breaks fall at fixed positions counted from the start of the IBAN, not at segment boundaries. Take BG, which is four letters, six digits and eight alphanumerics. Its spaced form splits the digit segment as 4 + 2 and the alphanumeric segment as 2 + 4 + 2. Writing that by hand for each country is error-prone, and the two copies of each layout could drift apart. So each country's layout should be described once, as data, and both forms generated from it.

The description I'll use is a short code per group, in the notation the regex already implies: a count followed by n for \d, a for [A-Z] and c for [a-zA-Z0-9]. AD becomes "8n12c", FR|MC becomes "10n11c2n", IT|SM becomes "1a10n12c". These sit in a static LAYOUTS array of strings like "DE|ME|RS 18n", in exactly the order of the current alternation. I transcribe each entry from the existing branch, not from memory of any published list, so the compact language stays what it is today. That includes the oddities, such as IE's body starting with [a-zA-Z0-9]{4} where GB's starts with [A-Z]{4}.

Order matters even though each branch starts with a distinct country code, so matching would not depend on it. Each branch keeps exactly one capturing group, the country codes, and the spacing choice goes inside a non-capturing group. The new shape of a branch is (DE|ME|RS)\d{2}(?:\d{18}| \d{4} \d{4} \d{4} \d{4} \d{2}). Group 1 is still AD, group 10 is still CZ|ES|SE|SK|TN, and so on. Anything that reads the country code through a group number of the compiled pattern probably keeps working unchanged.

Generation happens in one private static helper that takes a layout and a flag for the spaced form. It walks the layout, collects the count digits and maps the letter to its class. In compact mode it emits the class with the whole count as a quantifier, or with no quantifier when the count is 1. In spaced mode it tracks the position in the IBAN, starting at 4 because the code and check digits form the first block. It emits runs no longer than the distance to the next multiple of four, and puts a single space before a run whenever the position is a multiple of four.

For BG "4a6n8c" the spaced body comes out as " [A-Z]{4} \d{4} \d{2}[a-zA-Z0-9]{2} [a-zA-Z0-9]{4} [a-zA-Z0-9]{2}". That fits "BG80 BNBG 9661 1020 3456 78". The compact body for FR is \d{10}[a-zA-Z0-9]{11}\d{2}, which is equivalent to today's trailing \d\d.

Why not make each break an optional " ?" inside one body? That is simpler, but it would accept any mixture of spaced and unspaced blocks. Java does not let the branches share one named group for a backreference. A numbered backreference per branch would shift the group numbers I want to keep. Two explicit alternatives, unbroken or fully spaced, enforce consistency with no extra groups. Only a single ASCII space counts as a separator. Tabs, non-breaking spaces and double spaces are still not matched, which keeps the pattern tight.

Here is the DE example under both versions. With the present lines, "DE89370400440532013000" matches as DE, 89 and 18 digits, and "DE89 3704 0044 0532 0130 00" has no match at all. With the new lines both match the same branch: the first through the compact alternative, the second through the spaced one, with the final \b after "00". A mixed input such as "DE89 370400440532013000" still fails. The compact alternative cannot begin at the space, and the spaced one expects a space after "3704" but finds "0". Adding a seventh digit group, as in "...0130 001", fails at the closing \b as before.

Validation has to follow. validate passes the whole matched string to the validator registered under id, and 415 is the id the repository uses. That validator probably computes the checksum over the bare characters, so a spaced match would likely fail there or throw. validate therefore hands over str.replace(" ", ""). validateOther delegates to validate and gets the same behaviour. For unbroken input the replace is a no-op, so today's results hold. The only visible change is that a caller passing a spaced string now has the spaces stripped first, and the task asks for exactly that. The null validator case stays as it is, and its comment stays true.

I also need to keep the comments honest. The class header says the whole alternation must stand as a single word and describes only code, check digits and body. It will now say the body may be written unbroken or in blocks of four. The getRegex comment says the number must be written without spaces and that the spaced example yields nothing. Both statements become false, so that comment is rewritten around the new examples, and the table gets a comment explaining the layout notation. The note about codes listed together sharing one layout now lives in the table itself, where "CZ|ES|SE|SK|TN 20n" shows it directly.

A few edge cases come from the surrounding code. LAYOUTS is static, so it is initialised before the constructor calls Pattern.compile(getRegex()). That also holds if the superclass constructor were to call getRegex early. The split on a single space relies on the table's fixed format, code list then layout, and I control that format here. Spaced matches only help if the text reaching this pattern still holds the spaces. If the surrounding tokenizer splits on whitespace first, the spaced form would probably need support there too, and that still has to be checked. The new imports are ArrayList and List from java.util. Looking again, the single helper needs neither, so I only add what the code uses: List and ArrayList are dropped and no import changes.

A test should pin down several things. Every country's unbroken example matches as before and has the same group count. The DE and BG spaced examples match. A mixed form and an over-long spaced form do not match. validate receives the compact string. Comparing the compact half of each branch against the old pattern over a sample of valid IBANs would catch any slip in transcribing the forty layouts.

@@ -2,6 +2,7 @@
  * Finds international bank account numbers by shape, then confirms each candidate with the
  * validator registered under this instance's own id. The compiled pattern holds one branch per
  * country group, each a two-letter code, two check digits and a body of country-specific length,
+ * written either unbroken or in the printed form with a single space after every four characters,
  * and the whole alternation must stand as a single word.
  */
 package com.obreren.regex;
@@ -16,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class IBAN extends TokenRegexImpl {
+
+  // Body layout per country group, in the order of the alternation. Each part is a count followed
+  // by n for a digit, a for an upper case letter or c for a letter or digit. Codes listed together
+  // share one layout, so "CZ|ES|SE|SK|TN 20n" is a body of 20 digits.
+  private static final String[] LAYOUTS = {
+      "AD 8n12c", "AE|IL 19n", "AL|CY 8n16c", "PL 24n", "AT|BA|EE|LT 16n", "BE 12n",
+      "BG 4a6n8c", "BH 4a14c", "CH 5n12c", "CZ|ES|SE|SK|TN 20n", "DE|ME|RS 18n",
+      "DK|FI|FO|GL 14n", "DO 4a20n", "FR|MC 10n11c2n", "GB 4a14n", "IE 4c14n", "GE 2c16n",
+      "GI 4a15c", "GR 7n16c", "HR 17n", "HU 24n", "IS 22n", "IT|SM 1a10n12c", "KW 4a22c",
+      "KZ 3n3c10n", "LU 3n13c", "LB 4n20c", "LI 5n12c", "LV 4a13c", "MK 3n10c2n", "MR 23n",
+      "MT 4a5n18c", "MU 4a19n3a", "NL 4a10n", "NO 11n", "PT 21n", "RO 4a16c", "SA 2n18c",
+      "SI 15n", "TR 5n17c"};
 
   public IBAN(int id) {
     super(id);
@@ -39,57 +52,51 @@
     // Validate.validatorMap holds; otherwise validator is null and the call throws
     // NullPointerException.
     Validator validator = Validate.validatorMap.get(id);
-    return validator.validate(str);
+    // A number found in its printed form carries spaces that are not part of the number, so the
+    // validator always receives the unbroken form.
+    return validator.validate(str.replace(" ", ""));
   }
 
   @Override
   public String getRegex() {
-    // Country codes are upper case only, since no case-insensitive flag is set, and the number
-    // must be written without spaces. "DE89370400440532013000" matches the DE branch as DE, 89 and
-    // then 18 digits, while "DE89 3704 0044 0532 0130 00" yields nothing. Codes listed together,
-    // such as CZ|ES|SE|SK|TN, share one body layout, here 20 digits.
-    return new StringBuilder().append("\\b(?:")
-        .append("(AD)\\d{2}\\d{8}[a-zA-Z0-9]{12}")
-        .append("|(AE|IL)\\d{2}\\d{19}")
-        .append("|(AL|CY)\\d{2}\\d{8}[a-zA-Z0-9]{16}")
-        .append("|(PL)\\d{2}\\d{24}")
-        .append("|(AT|BA|EE|LT)\\d{2}\\d{16}")
-        .append("|(BE)\\d{2}\\d{12}")
-        .append("|(BG)\\d{2}[A-Z]{4}\\d{6}[a-zA-Z0-9]{8}")
-        .append("|(BH)\\d{2}[A-Z]{4}[a-zA-Z0-9]{14}")
-        .append("|(CH)\\d{2}\\d{5}[a-zA-Z0-9]{12}")
-        .append("|(CZ|ES|SE|SK|TN)\\d{2}\\d{20}")
-        .append("|(DE|ME|RS)\\d{2}\\d{18}")
-        .append("|(DK|FI|FO|GL)\\d{2}\\d{14}")
-        .append("|(DO)\\d{2}[A-Z]{4}\\d{20}")
-        .append("|(FR|MC)\\d{2}\\d{10}[a-zA-Z0-9]{11}\\d\\d")
-        .append("|(GB)\\d{2}[A-Z]{4}\\d{14}")
-        .append("|(IE)\\d{2}[a-zA-Z0-9]{4}\\d{14}")
-        .append("|(GE)\\d{2}[a-zA-Z0-9]{2}\\d{16}")
-        .append("|(GI)\\d{2}[A-Z]{4}[a-zA-Z0-9]{15}")
-        .append("|(GR)\\d{2}\\d{7}[a-zA-Z0-9]{16}")
-        .append("|(HR)\\d{2}\\d{17}")
-        .append("|(HU)\\d{2}\\d{24}")
-        .append("|(IS)\\d{2}\\d{22}")
-        .append("|(IT|SM)\\d{2}[A-Z]\\d{10}[a-zA-Z0-9]{12}")
-        .append("|(KW)\\d{2}[A-Z]{4}[a-zA-Z0-9]{22}")
-        .append("|(KZ)\\d{2}\\d{3}[a-zA-Z0-9]{3}\\d{10}")
-        .append("|(LU)\\d{2}\\d{3}[a-zA-Z0-9]{13}")
-        .append("|(LB)\\d{2}\\d{4}[a-zA-Z0-9]{20}")
-        .append("|(LI)\\d{2}\\d{5}[a-zA-Z0-9]{12}")
-        .append("|(LV)\\d{2}[A-Z]{4}[a-zA-Z0-9]{13}")
-        .append("|(MK)\\d{2}\\d{3}[a-zA-Z0-9]{10}\\d\\d")
-        .append("|(MR)\\d{2}\\d{23}")
-        .append("|(MT)\\d{2}[A-Z]{4}\\d{5}[a-zA-Z0-9]{18}")
-        .append("|(MU)\\d{2}[A-Z]{4}\\d{19}[A-Z]{3}")
-        .append("|(NL)\\d{2}[A-Z]{4}\\d{10}")
-        .append("|(NO)\\d{2}\\d{11}")
-        .append("|(PT)\\d{2}\\d{21}")
-        .append("|(RO)\\d{2}[A-Z]{4}[a-zA-Z0-9]{16}")
-        .append("|(SA)\\d{2}\\d{2}[a-zA-Z0-9]{18}")
-        .append("|(SI)\\d{2}\\d{15}")
-        .append("|(TR)\\d{2}\\d{5}[a-zA-Z0-9]{17})\\b")
-        .toString();
+    // Country codes are upper case only, since no case-insensitive flag is set. Each branch takes
+    // its body either unbroken or with a single space before every block of four characters, so
+    // "DE89370400440532013000" and "DE89 3704 0044 0532 0130 00" both match the DE branch as DE,
+    // 89 and 18 digits, while a mix such as "DE89 370400440532013000" yields nothing. Only the
+    // country codes form capturing groups, one per branch.
+    StringBuilder sb = new StringBuilder("\\b(?:");
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      String[] parts = LAYOUTS[i].split(" ");
+      sb.append(i == 0 ? "(" : "|(").append(parts[0]).append(")\\d{2}(?:")
+          .append(body(parts[1], false)).append('|').append(body(parts[1], true)).append(')');
+    }
+    return sb.append(")\\b").toString();
+  }
+
+  // Turns a layout such as "4a6n8c" into a body pattern. In the spaced form, positions count from
+  // the start of the number, so the code and check digits fill the first block and a space opens
+  // every following block of four.
+  private static String body(String layout, boolean spaced) {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    int position = 4;
+    for (char c : layout.toCharArray()) {
+      if (Character.isDigit(c)) {
+        count = count * 10 + (c - '0');
+        continue;
+      }
+      String cls = c == 'n' ? "\\d" : c == 'a' ? "[A-Z]" : "[a-zA-Z0-9]";
+      while (count > 0) {
+        int run = spaced ? Math.min(count, 4 - position % 4) : count;
+        if (spaced && position % 4 == 0) {
+          sb.append(' ');
+        }
+        sb.append(cls).append(run > 1 ? "{" + run + "}" : "");
+        count -= run;
+        position += run;
+      }
+    }
+    return sb.toString();
   }
 
   @Override
